The guide plane is always drawn in the same fixed light grey. While editing, it would help to tint the plane, for example to show which plane is active or to make it stand out against a pale structure, and then go back to the usual grey. Today the colour cannot be changed once the plane is built, and after it is live in the scene it cannot be changed at all. Please make the plane's colour adjustable at runtime and restorable to the default, just as its transparency already is. Nothing else about the plane should change.

Right now `init()` builds a `QuadArray` in a local variable, fills its coordinates from `initpoints`, and sets all four vertex colours to the `color` field, which is (0.9, 0.9, 0.9). After that the array goes into the `Shape3D` and the reference is lost. No capability for writing colours is requested. So even code that reached the geometry through the scene graph would get a capability exception when it called `setColors` on the live array. The plane's colour is effectively fixed for its whole life.

Transparency is handled differently. `tattr` is kept as a field, `ALLOW_VALUE_WRITE` is set on it with a comment saying why, and `setTransparency` and `resetTransparency` change it and restore it. Colour should follow the same pattern. Keeping the attribute object, setting the write capability up front, and pairing a set method with a reset method that returns to the nominal value makes colour look like a sibling of transparency, which is how a maintainer would expect to find it.

Why write vertex colours instead of adding a `ColoringAttributes` or a `Material` to the appearance? The geometry is created with `COLOR_3`, and per-vertex colours override the appearance's colouring attributes. A colour set on the appearance would have no visible effect unless the vertex format changed too, and that would also change how the plane looks by default. Writing the vertex colours directly keeps the default rendering exactly as it is. I also do not want to swap in a whole new geometry array each time, because that would mean managing the `ALLOW_INTERSECT` capability again and holding on to the `Shape3D` as well.

So I keep the `QuadArray` in a field and request `QuadArray.ALLOW_COLOR_WRITE` before the plane can go live. I also track the colour currently shown in a separate field, initialised as a copy of the nominal `color`. A small private helper builds one colour entry per vertex, using `initpoints.length` rather than a literal four, and calls `setColors(0, …)`. `init()` uses this helper instead of its inline four-element array, so the initial colour comes from the same code path as later changes. The initial result is identical: four vertices of (0.9, 0.9, 0.9).

The public part is three methods. `setColor(Color3f)` stores a copy of the argument and applies it. `resetColor()` goes back to a copy of the nominal `color`. `getColor()` returns a copy of the current colour. I copy in both directions so a caller who later changes the `Color3f` it passed in, or the one it received, cannot silently change the plane's state or the nominal default. Passing null to `setColor` fails at once with a NullPointerException. That seems right, since there is no sensible colour for null.

As an example, suppose a plane is built with sizes 0.5 and 0.5 and then `setColor(new Color3f(1.0f, 0.0f, 0.0f))` is called. Today that call does not exist, and the nearest workaround, writing colours to the live array, would be refused. With the new code, all four vertices become (1, 0, 0), `getColor()` reports (1, 0, 0), and transparency stays at whatever `tattr` holds, 0.7 by default. A following `resetColor()` puts all four vertices back to (0.9, 0.9, 0.9), and `getColor()` then equals the nominal colour again.

Nothing about position, orientation, normals or axes depends on colour. `updateGuidePlane`, `setTransformRot`, `getNormalVector` and the axis getters are untouched. Existing callers construct the plane, call `updateGuidePlane` and read axes and the normal, so they behave exactly as before. The `ALLOW_INTERSECT` request stays inside its own try block. The new capability is set separately, so a refused intersect capability cannot stop colour writing from being enabled.

A test should build a plane with a fresh `TransformGroup`, as the existing slab test does, and check three things. `getColor()` should start equal to (0.9, 0.9, 0.9). After `setColor`, the geometry's vertex colours read back as the new value. After `resetColor`, they read back as the nominal value. It should also check that changing the `Color3f` passed to `setColor` afterwards does not change what `getColor()` reports.

@@ -34,6 +34,8 @@
     private float trans = 0.7f;
     /** transparency attribute */
     private TransparencyAttributes tattr;
+    /** geometry of the plane, kept so its vertex colors can be rewritten */
+    private QuadArray qarray;
     /** if true, the plane has been added to the scene graph */
     private boolean visible = false;
     /** Logger */
@@ -52,6 +54,8 @@
     };
     /** the nominal color */
     private Color3f color = new Color3f( 0.9f, 0.9f, 0.9f);
+    /** the color currently shown on the plane */
+    private Color3f currentColor = new Color3f( color);
     /** size x */
     private float sizex;
     /** size y */
@@ -123,9 +127,11 @@
 	for (int i = 0; i < initpoints.length; i++)
 	    logger.debug("initpoints: "+ initpoints[i]);
 
-	QuadArray qarray = new QuadArray( initpoints.length, QuadArray.COORDINATES | QuadArray.COLOR_3);
+	qarray = new QuadArray( initpoints.length, QuadArray.COORDINATES | QuadArray.COLOR_3);
 	qarray.setCoordinates( 0, initpoints);
-	qarray.setColors(0, new Color3f[]{color, color, color, color});
+	// Needed so setColor and resetColor can recolor the plane after it is live.
+	qarray.setCapability( QuadArray.ALLOW_COLOR_WRITE);
+	applyColor( currentColor);
 
 	Shape3D s3d = new Shape3D();
 
@@ -190,6 +196,45 @@
      */
     void resetTransparency() {
 	tattr.setTransparency( trans);
+    }
+
+    /**
+     * set color of the plane
+     *
+     * @param col color applied to every vertex of the plane
+     */
+    void setColor( Color3f col) {
+	currentColor = new Color3f( col);
+	applyColor( currentColor);
+    }
+
+    /**
+     * reset color to the nominal color
+     */
+    void resetColor() {
+	currentColor = new Color3f( color);
+	applyColor( currentColor);
+    }
+
+    /**
+     * get color of the plane
+     *
+     * @return copy of the color currently shown
+     */
+    Color3f getColor() {
+	return new Color3f( currentColor);
+    }
+
+    /**
+     * write the given color to all vertices of the plane geometry
+     *
+     * @param col color to write
+     */
+    private void applyColor( Color3f col) {
+	Color3f[] cols = new Color3f[initpoints.length];
+	for (int i = 0; i < cols.length; i++)
+	    cols[i] = col;
+	qarray.setColors( 0, cols);
     }
 
     /**
